Time-ago text for dates that arrive as strings only understands two cases today: a trailing "Z" is read as UTC, and anything else is read in the device's own time zone. ISO-style timestamps that end in a numeric offset, such as "+08:00" or "-0500", are common in server data. Their offset is ignored, so the text is hours off whenever the device zone differs from the sender's. Such strings should be read at the offset they carry, and all other inputs should behave exactly as they do now.

Right now formatTimeAgoString checks whether the string ends with "Z" and remembers that as utc. It replaces every "T" and "Z", then parses with the shared fullFormat. When utc is set it uses a fresh formatter pinned to UTC instead. The pattern is "yyyy-MM-dd HH:mm:ss", and SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores leftover text. So a string like "2024-05-01T10:00:00+08:00" parses without error, but the "+08:00" is dropped and 10:00 is read as local time. On a device set to UTC that instant is eight hours later than the real one (10:00 UTC instead of 02:00 UTC), and formatTimeAgo reports eight hours less elapsed time. It can even report a future date, which shows as 1 second.

The cause is that only the "Z" form of a zone designator is recognised. What's needed is to spot a numeric offset at the end of the string, turn it into a TimeZone, and parse the remaining local time in that zone. The code already has a route for this. The UTC case builds a separate SimpleDateFormat and calls setTimeZone so the shared fullFormat keeps its default zone. I generalise that branch from a boolean to a nullable TimeZone. "Z" yields UTC, a numeric offset yields a custom "GMT±hh:mm" zone, and anything else leaves it null so fullFormat is used as before.

To find the offset I use a precompiled Pattern constant anchored at the end of the string. It requires the offset to follow a full "hh:mm:ss" time, with an optional fractional part. Anchoring it to the seconds matters because the date part itself contains hyphens. A looser "[+-]\d{2}:?\d{2}$" could misfire on a string with no time part. The colon inside the offset is optional, so both "+08:00" and "+0800" match. After a match I cut the string at the end of the seconds group. The offset then never reaches the parser, and the existing "T" replacement runs unchanged on what is left. A fraction like ".123" stays in the string and is ignored by parse just as today, so that behaviour does not shift.

TimeZone.getTimeZone accepts custom IDs of the form "GMT+08:00" but falls back silently to GMT when the hours exceed 23 or the minutes exceed 59. A nonsense offset like "+99:00" would therefore quietly read as UTC, which is worse than failing. I check the two numbers and throw an IllegalArgumentException when they are out of range. The surrounding catch already swallows every exception and leaves the result empty, so a bad offset gets the same empty string as any other unparsable input. That matches the documented contract.

Take the example "2024-05-01T10:00:00-0500". Under the present lines it is parsed as 10:00 in the default zone. Under the new lines the matcher yields sign "-", hours "05" and minutes "00", giving zone "GMT-05:00", and the string is cut to "2024-05-01T10:00:00". That becomes "2024-05-01 10:00:00", which parses to 15:00 UTC. Input ending in "Z" takes the same path as before, because the endsWith check runs first and still selects UTC. A plain "2024-05-01 10:00:00" has no sign after the seconds, so it still uses fullFormat in the default zone.

The comment inside the try describes the zone handling and would become false, so I rewrite it to mention numeric offsets. The comment on the separate formatter changes from "the UTC zone" to "the zone", since it now serves both cases. The new code needs Matcher and Pattern from java.util.regex, which means two imports. The constant is private, so no caller sees a new name.

Nothing else in the class changes. getCurrentDateTime, dateFormat and datePattern are left alone. Callers use getCurrentDateTime to stamp read and pin times and format today's date through dateFormat, and all of that keeps producing the same strings. Only formatTimeAgoString gains behaviour, and only for inputs it was previously mis-reading.

A test should compare a "+08:00" string with the equivalent "Z" string for the same instant and assert the same text. It should also cover "+0800" without a colon, show that a string without any zone still reads in the default zone, and check that "+24:00" or "+05:60" yields an empty string.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimeUtils {
     public static final String minuteUnit = JiSuApplication.getResString(R.string.minutes);
@@ -25,6 +27,10 @@
     public static final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final String datePattern = "yyyy-MM-dd";
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+    // Matches a numeric offset such as +08:00, +0800 or -05:00 that follows the seconds (and any
+    // fraction) of an ISO-style time.
+    private static final Pattern offsetPattern =
+            Pattern.compile("(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)([+-])(\\d{2}):?(\\d{2})$");
 
     public static String formatTimeAgo(Date date) {
         // A future date makes elapsed negative, which falls into the first branch and shows as 1
@@ -67,16 +73,34 @@
         if (!TextUtils.isEmpty(time)) {
             try {
                 // Turns an ISO-style "T" separator and "Z" suffix into the fullFormat pattern;
-                // every T and Z is replaced; input with a trailing Z is parsed as UTC, otherwise
-                // the result is parsed in the default time zone.
-                boolean utc = time.endsWith("Z");
+                // every T and Z is replaced; input with a trailing Z is parsed as UTC, input
+                // ending in a numeric offset such as +08:00 or -0500 is parsed at that offset,
+                // otherwise the result is parsed in the default time zone.
+                TimeZone zone = null;
+                if (time.endsWith("Z")) {
+                    zone = TimeZone.getTimeZone("UTC");
+                } else {
+                    Matcher matcher = offsetPattern.matcher(time);
+                    if (matcher.find()) {
+                        int offsetHours = Integer.parseInt(matcher.group(3));
+                        int offsetMinutes = Integer.parseInt(matcher.group(4));
+                        if (offsetHours > 23 || offsetMinutes > 59) {
+                            // TimeZone would silently fall back to GMT for such an offset.
+                            throw new IllegalArgumentException("Bad offset: " + time);
+                        }
+                        zone = TimeZone.getTimeZone("GMT" + matcher.group(2)
+                                + matcher.group(3) + ":" + matcher.group(4));
+                        // Keeps the time up to the seconds and any fraction, dropping the offset.
+                        time = time.substring(0, matcher.end(1));
+                    }
+                }
                 time = time.replaceAll("T", " ").replaceAll("Z", "");
                 SimpleDateFormat format = fullFormat;
-                if (utc) {
-                    // A separate formatter carries the UTC zone, so the shared fullFormat keeps
+                if (zone != null) {
+                    // A separate formatter carries the zone, so the shared fullFormat keeps
                     // the default zone.
                     format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setTimeZone(zone);
                 }
                 Date date = format.parse(time);
                 result = formatTimeAgo(date);
